The point-entry sheet shows the typed amount as a bare run of digits, although the order screen passes in the available balance with commas. Larger amounts are hard to compare with the balance, and a missing or extra zero is easy to overlook.

The amount should show thousands separators as it is typed, pasted, deleted or prefilled. The cursor should stay beside the same digits, and deleting at a separator should remove the neighbouring digit. Text containing anything besides digits and commas stays ungrouped. The fragment must receive the amount without commas, including any typed by hand.

The amount field currently holds exactly what was put into it. Both beforeTextChanged and afterTextChanged are empty, so the text is never reshaped after an edit, and setDialogUsePoint simply calls setText with the string it is given. An amount of 150000 therefore appears as six digits in a row.

The balance gets different treatment. The order fragment passes it to setDialogMyPoint after running it through Utils.makePriceComma, while it prefills the amount with a plain String.valueOf of its number, or with an empty string when there is no amount. One sheet thus shows two related numbers in two formats, and the one being typed is the harder to read. The fix belongs in the dialog, because only the dialog sees each keystroke.

Formatting in setDialogUsePoint alone would be smaller, but the grouping would be wrong after the first key press: a prefilled 1,500 followed by a 0 would read 1,5000. Formatting only when the use button is pressed comes too late to help anyone check what they are typing. The watcher is the natural place, since it already runs for typing, pasting and setText alike.

Reusing Utils.makePriceComma is tempting, but I do not want it on every keystroke without knowing how it treats an empty string, a leading zero or a very long run of digits. If it goes through a number, which I would have to check, it probably drops leading zeros or fails on overflow. I prefer grouping by character position: take the separators out, then insert a comma every three characters from the right. No number is parsed, so removing the commas always gives back the same digits. For instance, 0050 shows as 0,050 and is still handed over as 0050.

The handover is the part that must not slip. Today the click handler reads the field and passes that string to m_fragment.setPoint. If the field showed 150,000 and the handler stayed as it is, the fragment would receive a comma it does not get today from digit-only input, and a parse on the other side would probably fail. So the handler takes the separators out first. Typing 150000 currently shows 150000 and passes 150000; afterwards it shows 150,000 and still passes 150000. An empty field still passes an empty string.

There is one deliberate difference in what the fragment gets. If the field accepts a hand-typed comma, 3,000 is passed on today with the comma in it, and from now on it arrives as 3000. That follows from treating the comma purely as display, and it is the more useful value for an amount. Whether the keyboard offers a comma at all depends on the input type in the layout, which I still have to check.

If the text without commas contains anything besides the digits 0 to 9, I leave it ungrouped and do not reject it. Adding an a to 1,234 shows 1234a, and that is what the fragment would receive. Deciding what counts as a valid amount is a separate question; the present comment says no parsing or range check happens in this handler, and I keep it that way.

Rewriting the field from inside its own watcher raises the question of recursion. I compare the grouped string with the current text and return when they are equal. The replacement does trigger the watcher again, but on that second pass the text is already grouped, so it ends there. Because grouping an already grouped string gives the same string, a separate busy flag is unnecessary.

Input filters are the next trap. A numeric EditText installs a filter that accepts digits only, and that filter would strip the commas out of a replacement made through the Editable. A length filter could cut the grouped string short as well. I therefore take the filters off the Editable for the one replace call and restore them straight afterwards. Everything in the replacement has already been accepted as input, apart from the separators. Calling setText on the widget would avoid the digit filter, but it still applies a length filter and can restart the input connection while the user is typing, so I prefer the Editable route.

The cursor cannot be left to the replacement, since swapping the whole text gives no useful position. What stays stable is the number of non-separator characters in front of it. I count those before replacing and walk the grouped string until the same number has been passed. Typing 5 after 1,234 momentarily gives 1,2345 with the cursor at 6 and five digits before it; the grouped text is 12,345 and the cursor lands at 6 again, still at the end. In the middle of a number the same rule keeps it beside the digit just typed.

Deletion needs care of its own. With the cursor right after the comma in 1,234, backspace removes only the comma, and plain regrouping would put it straight back, so the key would seem to do nothing but move the cursor. Forward delete in front of the comma would be worse, because the cursor would never move at all. So beforeTextChanged notices when the single character being removed is a separator and remembers which digit should go instead.

The cursor position tells the two keys apart. When it lies beyond the start of the removed character, the deletion is a backspace and the digit to the left goes; otherwise it is the one to the right. Backspace after the comma in 1,234 then leaves 234, and forward delete before it leaves 134. The remembered index is cleared before the extra delete, and it is checked against the text length, so a lone comma being cleaned away cannot reach outside the text. An input method that rewrites a longer span for a backspace misses this path and simply gets the regrouped text.

The comments have to follow the behaviour. The header says the use button passes the text, the click handler says the raw text is passed as is, and the prefill comment mentions only the border. All three would be false or incomplete. The public methods keep their signatures, so the order fragment goes on passing an ungrouped prefill and needs no change. One thing to check in the layout is a maximum length, because separators already in the field would count towards it on the next key press.

A test should pin down the round trip first: prefill 1500, expect 1,500 in the field and 1500 at setPoint. Then it should cover the group boundaries with 999, 1000 and 1000000, the empty string, and a leading zero. On the editing side I would check a digit inserted in the middle, a pasted 12,34 that becomes 1,234, both deletions around a comma with the resulting cursor, and all of this on a field with a numeric input type, because that is where the filter handling matters.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen point-entry sheet that slides up from the bottom and hands the typed amount
  * to a GetOrderFragment. The caller fills in the available balance with setDialogMyPoint and may
- * prefill the amount with setDialogUsePoint. Pressing the use button passes the text to the
- * fragment's setPoint without closing the dialog. The dialog closes through the back icon or
- * through complete(). A text watcher switches the input's border drawable between an empty style
- * and a filled style as the text changes.
+ * prefill the amount with setDialogUsePoint. Pressing the use button passes the amount, without
+ * separators, to the fragment's setPoint without closing the dialog. The dialog closes through the
+ * back icon or through complete(). A text watcher switches the input's border drawable between an
+ * empty style and a filled style as the text changes, and keeps the amount grouped in thousands.
  */
 package velrovex.user.app.android.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,14 @@
 import velrovex.user.app.android.store.GetOrderFragment;
 
 public class DialogPointSelect extends Dialog implements View.OnClickListener {
+    private static final char POINT_SEPARATOR = ',';
+
     private Context m_context;
     private GetOrderFragment m_fragment;
     private EditText m_dialogPointText;
     private TextView m_dialogMypoint;
+    // Index of the digit to remove after the user deleted only a separator, or -1.
+    private int m_digitToDelete = -1;
 
     onRefreshListener onRefreshListener;
 
@@ -82,10 +87,24 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                m_digitToDelete = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == POINT_SEPARATOR) {
+                    // Backspace has the cursor behind the separator, forward delete in front of it.
+                    boolean backspace = m_dialogPointText.getSelectionEnd() > start;
+                    m_digitToDelete = backspace ? start - 1 : start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int digitIndex = m_digitToDelete;
+                m_digitToDelete = -1;
+                if (digitIndex >= 0 && digitIndex < s.length()) {
+                    // Runs this watcher again, which then groups the remaining digits.
+                    s.delete(digitIndex, digitIndex + 1);
+                } else {
+                    applyGrouping(s);
+                }
             }
         });
     }
@@ -96,7 +115,7 @@
 
     public void setDialogUsePoint(String point) {
         // Setting the text also runs the watcher, so a prefilled value switches the border to the
-        // filled style.
+        // filled style and is shown with separators.
         m_dialogPointText.setText(point);
     }
 
@@ -108,6 +127,51 @@
     }
 
 
+    // Rewrites the field with separators and keeps the cursor beside the same digit. The rewrite
+    // runs the watcher again, which stops here because the text is grouped by then.
+    private void applyGrouping(Editable s) {
+        String text = s.toString();
+        String grouped = groupPoint(text);
+        if (grouped.equals(text)) {
+            return;
+        }
+
+        int caret = Math.max(m_dialogPointText.getSelectionEnd(), 0);
+        int digitsBeforeCaret = removeSeparators(text.substring(0, caret)).length();
+
+        // A numeric input type filters out separators, so the filters are off for this one call.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+
+        int newCaret = 0;
+        while (digitsBeforeCaret > 0) {
+            if (grouped.charAt(newCaret) != POINT_SEPARATOR) {
+                digitsBeforeCaret--;
+            }
+            newCaret++;
+        }
+        m_dialogPointText.setSelection(newCaret);
+    }
+
+    // Groups by position without parsing, so leading zeros and long input survive unchanged.
+    private static String groupPoint(String text) {
+        String plain = removeSeparators(text);
+        if (!plain.matches("[0-9]*")) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = plain.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, POINT_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(POINT_SEPARATOR), "");
+    }
+
     //닫기 또는 포인트 사용 버튼 클릭 시
     @Override
     public void onClick(View view) {
@@ -116,9 +180,9 @@
                 this.cancel();
                 break;
             case R.id.ib_dialog_point_use:
-                // The raw text is passed as is and may be empty; no parsing or range check happens
-                // here. With a null fragment the tap does nothing.
-                String pointText = m_dialogPointText.getText().toString();
+                // The text is passed without separators and may be empty; no parsing or range check
+                // happens here. With a null fragment the tap does nothing.
+                String pointText = removeSeparators(m_dialogPointText.getText().toString());
 
                 if (m_fragment != null) {
                     m_fragment.setPoint(pointText);
